The Mercury pie chart inspector gives no clue in the log when it has bad data. A missing amount, percent or start date, a percent that is not a number, and a listener registered twice all pass without a message, even when an exception follows. Please make these cases traceable, naming the selected sector where one is involved. Routine activity, such as provider changes, listener notifications and views absent from the layout, should be available on demand but quiet by default. Logs must never contain a category name, amount or percent. What the inspector displays, notifies and throws must stay the same.

The inspector takes its data from the provider through a chain of safe calls, and each safe call turns missing data into a null that nothing reports. The amount, the percent and the start of the date range are all read this way. When one of them is absent, the developer sees only the consequence: an empty amount, odd text or an exception from a formatting call. The log does not say which sector was selected or which step came back empty.

The amount is the mildest case. With no provider, `txnPieProvider?.getAmount(selectedIndex)` is null, and the existing comment says that the text is then set to null. That looks the same as a layout or styling fault. A warning at this point should name the index and say whether a provider was present, because those two facts separate a provider that was never set from a provider without a value for this sector.

The percent has two bad cases. A null percent goes through `percent?.roundToInt().toString()`, which yields the literal string "null" as `percentText`. A NaN percent is worse, because `roundToInt` throws `IllegalArgumentException` for NaN. NaN is a plausible value for a share computed from a zero total, although whether the provider can return it still has to be checked. I log null as a warning and NaN as an error, and both messages come before the rounding.

The month is the third case. `dateOfTxns` is null when the provider, the filter spec or the start date is missing, and `simpleDateFormat.format(dateOfTxns)` throws for null. The stack trace points at the formatter and says nothing about which link was missing. An error written just before that call can report whether the provider and the filter spec were present. If both were, the start date itself is the gap.

Take a concrete input: sector 2 selected, a description of "Food", and no provider. Today the amount text is set to null, `percentText` becomes "null", and the formatter then throws, all without a word in the log. With the new lines, the log first holds "No amount for sector 2 (provider present: false), amount view will be blank". A similar percent warning follows, and then an error that reports no start date with both presence flags false. The same exception follows, but its cause is now written down.

I considered handling the null date instead, for example by leaving out the month. That would change what the user sees, and it would hide a fault that currently shows itself. The need here is diagnosis, so the exceptions stay as they are and the messages only precede them. Choosing a fallback text is a separate decision, and these logs would help to inform it.

Listener registration is the other silent spot. The two-argument `setProvider` adds the listener to `graphUpdateListenerListMercury` without looking for an earlier copy, and the notification loop calls every entry. `TransactionFragmentMercury` passes itself as the listener and also calls `removeAllListeners()`, so it probably clears the list before registering again. If that order ever breaks, the fragment handles each selection several times, and nothing points to the reason.

For that case I count the copies by identity before adding, and I warn if there is at least one. If a listener of class `TransactionFragmentMercury` is already in the list once, the message says that it is registered 1 time(s) and that each selection change will notify it 2 times. On a first registration the count is 0 and no warning appears. Identity is the right test, because two distinct listeners that happen to be equal are not a repeated registration. I do not reject the duplicate, since that would change how often a listener is called.

Not everything deserves a warning. Setting a provider, clearing the listeners, notifying them and refreshing the views are normal steps that can happen on every tap. They are useful only while someone is tracing a problem. I put them behind `Log.isLoggable` with the debug level, which is off by default on a device and can be switched on for one tag. The small `debugLog` helper is inline and takes a lambda, so the message is not even built while the level is off.

Missing views belong to the quiet group. The comment on `updateUI` says that a layout lacking a view just skips that part, so absence is an allowed state and a warning would be noise. A single debug line at the top of `updateUI` reports the index, the presence of a provider, whether the description is null, empty or present, and the entry names of any missing views. The extra `findViewById` calls sit inside the lambda, so they cost nothing in ordinary use. One summary line is also easier to read than a separate message from each of the three blocks.

Null and empty descriptions deserve that distinction in the log, because `isNullOrEmpty()` treats them alike. An empty string suggests a sector without a label, while null more likely means that there was no sector data at all. For sector 0 with an empty description, a provider and all three views in place, the debug line reads "Updating sector 0, provider present: true, description: empty, missing views: []". The display logic after it does not change.

This widget shows personal spending, so the content of the messages matters as much as their level. The description is reduced to one of three words, and neither the amount nor the percent is written as a number. NaN is named as such, but it is not a figure about the user. Apart from that, the messages contain indices, counts, presence flags, view names and the listener's class name. I state this rule in the comment beside the tag, so that whoever adds the next message sees it.

One point about initialisation affects where the helper lives. A superclass constructor may call overridable methods such as `updateUI` before this class has initialised its own fields. I do not know that it does, but new instance state used there would be a risk. The tag is a compile-time constant and the helper sits in a private companion object, so `updateUI` gains no dependency on a field of this class. The tag "PieInspectorMercury" has 19 characters, which fits the 23-character limit that older Android versions enforce.

Tests should capture the log and check the messages together with the unchanged results. Registering one listener twice should produce one warning and still two calls per selection change. A provider returning NaN should produce the error and then the same `IllegalArgumentException`. A null provider with a non-empty description should log the missing start date before the formatter throws. One more test should enable debug logging, use a recognisable description and amount, and assert that neither appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -27,6 +28,24 @@
 ) :
     SpendingPieChartInspector(context, attrs, defStyle) {
 
+    /**
+     * Missing or unusable data is logged as a warning or an error, routine steps through [debugLog].
+     * No message may contain a category name, an amount or a percent, as these are personal data.
+     */
+    private companion object {
+        const val LOG_TAG = "PieInspectorMercury"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for [LOG_TAG], which it
+         * is not by default on a device.
+         */
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     interface GraphUpdateListenerMercury {
         fun onSelectionChangeMercury(sectorIndex: Int)
     }
@@ -48,7 +67,19 @@
         selectionListener: GraphUpdateListenerMercury?
     ) {
         selectionListener?.run {
+            val copies = graphUpdateListenerListMercury.count { it === this }
+            if (copies > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "${this.javaClass.simpleName} is already registered $copies time(s), " +
+                        "each selection change will notify it ${copies + 1} times"
+                )
+            }
             graphUpdateListenerListMercury.add(this)
+        }
+        debugLog {
+            "Setting provider (present: ${pieProvider != null}), " +
+                "listeners: ${graphUpdateListenerListMercury.size}"
         }
         setProvider(pieProvider)
     }
@@ -59,10 +90,15 @@
     }
 
     fun removeAllListeners() {
+        debugLog { "Removing ${graphUpdateListenerListMercury.size} listener(s)" }
         graphUpdateListenerListMercury.clear()
     }
 
     override fun updateListenerOnSelectionChange() {
+        debugLog {
+            "Selected sector $selectedIndex, " +
+                "notifying ${graphUpdateListenerListMercury.size} listener(s)"
+        }
         for (listener in graphUpdateListenerListMercury) {
             listener.onSelectionChangeMercury(selectedIndex)
         }
@@ -73,6 +109,21 @@
      * part; a null or empty description is treated as no spending.
      */
     override fun updateUI(sectorDescription: String?) {
+        debugLog {
+            // Only the state of the description is logged, never its text.
+            val descriptionState = when {
+                sectorDescription == null -> "null"
+                sectorDescription.isEmpty() -> "empty"
+                else -> "present"
+            }
+            val missingViews =
+                listOf(R.id.pieCategoryView, R.id.pieAmountView, R.id.piePercentView)
+                    .filter { findViewById<View?>(it) == null }
+                    .map { context.getResources().getResourceEntryName(it) }
+            "Updating sector $selectedIndex, provider present: ${pieProvider != null}, " +
+                "description: $descriptionState, missing views: $missingViews"
+        }
+
         // set category
         if (findViewById<View?>(R.id.pieCategoryView) != null) {
             if (sectorDescription.isNullOrEmpty()) {
@@ -94,6 +145,14 @@
             } else {
                 val txnPieProvider = pieProvider
                 val amount = txnPieProvider?.getAmount(selectedIndex)
+                if (amount == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No amount for sector $selectedIndex " +
+                            "(provider present: ${txnPieProvider != null}), " +
+                            "amount view will be blank"
+                    )
+                }
                 val pieAmountView = findViewById<TextView>(R.id.pieAmountView)
                 // With no provider, the amount is null and the text is set to null.
                 pieAmountView.text = amount?.let { MintFormatUtils.formatCurrencyNoCents(it) }
@@ -108,6 +167,16 @@
             } else {
                 val txnPieProvider =pieProvider
                 val percent = txnPieProvider?.getPercent(selectedIndex)
+                if (percent == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No percent for sector $selectedIndex " +
+                            "(provider present: ${txnPieProvider != null})"
+                    )
+                } else if (percent.isNaN()) {
+                    // roundToInt below throws for NaN, so name the sector first.
+                    Log.e(LOG_TAG, "Percent of sector $selectedIndex is NaN, it cannot be rounded")
+                }
                 // Rounds to the nearest whole number, so 37.6 becomes "38".
                 val percentText = percent?.roundToInt().toString()
                 // "MMM" gives the short month name in the default locale, e.g. "Mar" for a March
@@ -116,6 +185,16 @@
                 val filterSpec = pieProvider?.buildFilterSpec(selectedIndex)
                 // The month comes from the inclusive start of the selected sector's date range.
                 val dateOfTxns = filterSpec?.startOfDateRangeInclusive?.time
+                if (dateOfTxns == null) {
+                    // The format call below throws for null, so record which part was missing.
+                    Log.e(
+                        LOG_TAG,
+                        "No start date for sector $selectedIndex " +
+                            "(provider present: ${txnPieProvider != null}, " +
+                            "filter spec present: ${filterSpec != null}), " +
+                            "month cannot be formatted"
+                    )
+                }
                 val formattedDate = simpleDateFormat.format(dateOfTxns)
 
                 val percentView = findViewById<TextView>(R.id.piePercentView)
